The "my assignments" list never notices that it has reached the end. When a page comes back with fewer items than a full page, pulling up still fires load-more. Each pull then requests a higher page number that comes back empty, and the spinner runs for nothing. This happens in both the lesson-job mode and the after-class mode.

Once the server has no further items, load-more should stop offering itself. The user should get a short notice that there are no more assignments. A later reload from the first page that brings a full page again should bring load-more back.

Both loaders, getLessonAfter and getData, follow the same shape. On an HTTP 200 whose body code is 0, they clear the accumulated list if isRefresh is set. They append the page from response.body().getData().getList(), then either hand the whole list to the adapter or show the no-data text. Finally they call finishRefresh(true) and finishLoadmore(true). Nothing in that path looks at how many items the page held. The load-more listener always sets isRefresh to false, does pageStart++ and calls the loader again. Apart from the resets to PAGE_NO, the only thing that ever moves pageStart back is rollbackPage, and it runs only on a rejected body, a non-200 code or a transport failure.

The cause is that an empty or short page still counts as a success. Suppose page 1 returns 10 items and a load-more for page 2 returns 4. The list then holds 14 and pageStart is 2. The next pull moves pageStart to 3. Page 3 comes back as an empty list with code 0, so nothing is appended. The list is still non-empty, so the adapter is updated with the same 14 items, and pageStart stays at 3 because rollbackPage is not called on success. Every further pull repeats this with 4, 5 and so on. Each one is a real request and a visible spinner, and none of them can change what is on screen.

The fix belongs where the page is known: right after each loader appends its page. A page shorter than PAGE_SIZE is the natural end signal, since PAGE_SIZE is exactly what the request asked for. I will add one small private helper that both callbacks call with the size of the page just received. It does two things. It enables load-more on the SmartRefreshLayout when the page was full and disables it otherwise. It also shows a toast when the short page came from a load-more rather than from the first page. The footer then stops offering itself, and the load-more listener does not need its own guard.

I considered two alternatives. One is a boolean field checked inside onLoadmore that returns early. That would leave the footer visible and spinning, and it would need finishLoadmore called from the listener as well. The other is to compare the accumulated list size with pageStart * PAGE_SIZE. That breaks as soon as a refresh and a load-more interleave. Toggling setEnableLoadmore from the response is simpler and keeps the state next to the data that decides it. The same helper serves both modes, so the two callbacks stay parallel.

Re-enabling needs no extra code in onRefresh, initData or onActivityResult. All three reset pageStart to PAGE_NO and call a loader, and the first successful response decides the state again. If the first page comes back full, load-more turns back on. If it comes back with 7 items, load-more stays off. No toast appears in that case, because pageStart equals PAGE_NO. A first page of 0 items already falls into the existing no-data branch, which hides the refresh layout. The helper simply leaves load-more off there too.

A failed refresh leaves the previous enable state in place. That is acceptable: the items on screen have not changed, so whether more exist has not changed either. Rejected and failed responses never reach the helper, so rollbackPage keeps its current meaning.

One edge case is a final page that is exactly full, for example 20 items in total. Page 2 comes back with 10, so load-more stays on. The pull for page 3 then returns 0, which switches load-more off and shows the toast. That costs one empty request, the same as today's first wasted pull, but it stops there instead of continuing forever.

The toast uses ToastUtils.showToast with a plain string, the same call the callbacks already use for server messages. The wording matches the Chinese no-data text already shown in this screen. The helper runs before finishLoadmore(true), so the footer is probably closed properly even when load-more has just been disabled. SmartRefreshLayout's finish calls should not care about the enable flag, though this is worth checking on a device. The helper only runs after the refreshLayout null check at the top of onResponse, so it never touches an unbound view.

The class header describes the paging behaviour, so it needs a sentence saying that a short page switches load-more off until a reload brings a full page. The load-more listener comment should also say that it only fires while the previous page was full.

A test should stub the API for each mode: the lesson page at position 0 and the after-class page at position 1, both of which the existing activity test already builds. With a first page of PAGE_SIZE items, load-more must stay enabled. With a second page of 4 items, the list must hold 14, load-more must be disabled and the end-of-list toast must appear. A following refresh that returns a full page must enable load-more again. A first page shorter than PAGE_SIZE must disable load-more without any toast.

@@ -4,8 +4,9 @@
  * jobs from getLessonJob. initView reads the argument and token, initData builds the matching
  * adapter and loads page 1, and setListener wires pull-to-refresh and load-more to the same
  * loader. Both loaders share pageStart and isRefresh, append each page to an accumulated list and
- * hand the whole list to the adapter. A successful publish in PublishActivity triggers a reload
- * from page 1.
+ * hand the whole list to the adapter. A page shorter than PAGE_SIZE marks the end of the data and
+ * switches load-more off until a reload from page 1 brings a full page again. A successful
+ * publish in PublishActivity triggers a reload from page 1.
  */
 package com.selvolio.yushi.view.fragment;
 
@@ -161,6 +162,9 @@
                         // and 2 with 10 items each it holds 20, and update receives all 20.
                         beanJobList = response.body().getData().getList();
                         jobList.addAll(beanJobList);
+                        // A short page means the server has nothing further, so load-more is
+                        // switched off until a reload brings a full page.
+                        updateLoadmore(beanJobList.size());
                         // If the first page comes back empty the list stays empty, so the refresh
                         // layout is hidden and the no-data text is shown in its place.
                         if (jobList != null && jobList.size() > 0) {
@@ -220,6 +224,7 @@
                         }
                         beanList = response.body().getData().getList();
                         list.addAll(beanList);
+                        updateLoadmore(beanList.size());
                         if (list != null && list.size() > 0) {
                             refreshLayout.setVisibility(View.VISIBLE);
                             noDataTextview.setVisibility(View.GONE);
@@ -278,7 +283,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // Load-more keeps the existing items and steps to the next page, e.g. from page 1
-                // to 2; rollbackPage reverses this step if the request does not succeed.
+                // to 2; rollbackPage reverses this step if the request does not succeed. It only
+                // fires while the previous page came back full, see updateLoadmore.
                 isRefresh = false;
                 pageStart++;
                 if (position == 0) {
@@ -347,6 +353,20 @@
     }
 
     /**
+     * Enables load-more only while the page just received was full. A page shorter than
+     * PAGE_SIZE means there is nothing further, so the footer is switched off; the next
+     * successful load of page 1 decides again. When the short page came from a load-more rather
+     * than from the first page, a toast tells the user the end has been reached.
+     */
+    private void updateLoadmore(int pageCount) {
+        boolean hasMore = pageCount >= PAGE_SIZE;
+        refreshLayout.setEnableLoadmore(hasMore);
+        if (!hasMore && pageStart > PAGE_NO) {
+            ToastUtils.showToast(getActivity(), "没有更多作业了");
+        }
+    }
+
+    /**
      * Undoes one pageStart++ after a failed load, never going below PAGE_NO, so a failed
      * first-page load stays at 1.
      */
